The auction bean cannot round-trip two of its own values through its accessors. A bid's time is stored as a long, but its setter only takes an int, so a millisecond timestamp cannot be set without a cast that wraps it into a wrong, often negative, number. The round's current price has the opposite mismatch: its getter hands back a long, but the setter and the field only hold an int, so a price read from one bean cannot be passed into another as it is. Both values should come back from their getters exactly as they were set.

The bean is plain data: each setter stores its argument and each getter returns the field. Two pairs do not agree on their types, though, and those mismatches are the only logic in the class that can go wrong.

For a bid, the field bidTime is declared long and getBidTime returns long, but setBidTime takes an int. A bid time is almost certainly an epoch timestamp in milliseconds, which is far beyond the int range. When the bean is filled from JSON by reflection the field gets the full value and nothing breaks. Any code that builds or refreshes an entry by hand, for instance from a pushed bid, has to cast to int first. Take 1600000000000L: the cast gives -2022801408, setBidTime widens that back into the long field, and getBidTime returns -2022801408. Anything that sorts or formats by bidTime then treats the bid as dating from a few weeks before 1970.

For the round, currentPrice is an int field with an int setter, but getCurrentPrice returns long. The getter already tells callers that the price is a long. One caller copies it onto a list item through the item's own setCurrentPrice, so that path already receives a long today. The bean's own setter is the narrow link. Copying one DataBean's price into another, such as other.setCurrentPrice(data.getCurrentPrice()), does not compile without a cast. A cast value above the int range, say 3000000000L, is stored as -1294967296.

The fix is to make each field, its getter and its setter agree. bidTime keeps its long field and getter, and setBidTime now takes a long. currentPrice becomes a long field with a long setter, which matches the getter that already exists. The other direction, narrowing getCurrentPrice to int, would change the result type callers get today. The caller that forwards the price would probably still compile, but any code holding the result in a long context or relying on the wider type would see a different signature for no gain. Widening the setter is the compatible choice.

Widening a parameter from int to long is source compatible for every existing caller. An int argument widens implicitly, so code that calls setBidTime or setCurrentPrice with an int still compiles and stores the same value as today. Only code that previously had to cast changes, and it can now drop the cast. Callers compiled against the old int signature would need recompiling, but the whole program is built together, so that is fine.

The JSON shape does not change. Field names stay the same, and a numeric value that fit into an int also fits into a long, so deserialising a response gives the same values as before for every price the server sends today. The code and message checks in the models and presenters never touch these fields and are unaffected.

I am deliberately leaving highestPrice as an int, with its int getter and setter. It has no internal mismatch, and widening getHighestPrice would change a return type that other code may rely on. That does make a comment false, though. The highestPrice field's comment says currentPrice and highestPrice are "independent ints", so it has to be reworded to say one is a long and the other an int, while keeping the point that no relation between them is checked.

The same goes for the other int fields in the bid, such as id, price and auctionRoundId. Their setters and getters already agree, so there is no round-trip bug there, and changing them would be a different task. I also leave the bid-level auctionRoundId as an int even though the round's id is a long. The comment there already documents that the two are not compared.

I add short comments on the changed members saying why each is a long and that the setter and getter now carry the same width. The class comments are the only documentation this bean has, and without them the next person might "tidy" the setter back to int to match its neighbours.

A test should pin down the round trip. After setBidTime(1600000000000L), getBidTime() returns 1600000000000L, not -2022801408. After setCurrentPrice(3000000000L), getCurrentPrice() returns 3000000000L. It should also check that small int arguments still work unchanged, for example setCurrentPrice(100) followed by getCurrentPrice() returns 100L. A deserialisation check that a bidTime of 1600000000000 in the JSON comes back intact would guard the reflection path as well.

@@ -59,10 +59,14 @@
          * can differ.
          */
         private int bidsTimes;
-        private int currentPrice;
-        /**
-         * currentPrice and highestPrice are independent ints; no relation between them, such as
-         * one not exceeding the other, is checked.
+        /**
+         * Held as a long to match getCurrentPrice, so a value passed to setCurrentPrice comes back
+         * unchanged from the getter instead of passing through a narrower int.
+         */
+        private long currentPrice;
+        /**
+         * currentPrice (a long) and highestPrice (an int) are independent; no relation between
+         * them, such as one not exceeding the other, is checked.
          */
         private int highestPrice;
         private long id;
@@ -90,6 +94,10 @@
             return bidsTimes;
         }
 
+        /**
+         * Returns the price exactly as last set; the field, this getter and setCurrentPrice all
+         * use long.
+         */
         public long getCurrentPrice() {
             return currentPrice;
         }
@@ -130,7 +138,11 @@
             this.bidsTimes = bidsTimes;
         }
 
-        public void setCurrentPrice(int currentPrice) {
+        /**
+         * Takes a long so a price read through getCurrentPrice can be set again without a cast;
+         * int arguments still widen implicitly and are stored as before.
+         */
+        public void setCurrentPrice(long currentPrice) {
             this.currentPrice = currentPrice;
         }
 
@@ -161,6 +173,10 @@
              */
             private int auctionRoundId;
             private String avatar;
+            /**
+             * A timestamp held as a long; getBidTime and setBidTime use the same width, so a
+             * millisecond value set here is returned unchanged.
+             */
             private long bidTime;
             private int id;
             /**
@@ -217,7 +233,11 @@
                 this.avatar = avatar;
             }
 
-            public void setBidTime(int bidTime) {
+            /**
+             * Takes a long to match the field and getBidTime, so a timestamp beyond the int range
+             * is stored as given rather than cast and wrapped; int arguments still widen.
+             */
+            public void setBidTime(long bidTime) {
                 this.bidTime = bidTime;
             }
 
